The order list loads further pages by page number. When a new order is placed between two page loads, an order already on screen can come back on the next page, and the list then shows it twice. Each order should appear only once, however the pages shift while the customer scrolls. If a later page brings back an order that is already listed, its existing row should stay where it is and show the newer details. Orders that arrive without an id should still be appended as today, and the end-of-list behaviour must not change.

In `onData`, the `else` branch handles a next page in one of two ways. If `orders` holds fewer than 10 entries, it calls `fragment.adapter.addData` at once and then `loadMoreEnd`. Otherwise it waits 100 ms, calls `addData` if `orders` is not null, and finishes with `loadMoreComplete`. Either way the whole response goes to the end of the list, and nothing compares it with the rows that are already there.

That is only safe if the pages never move. The fragment requests orders with a `page` argument, so the boundary between two pages is probably a plain offset on the server, and the newest order probably comes first. If so, one new order between two requests pushes every older order down by one place, and the last order of the page on screen becomes the first order of the next page. I have not checked the server's sort order, but merging by id is correct whichever way it sorts.

Take a list showing ten orders with ids 30 down to 21. Order 31 is placed, and the next page then returns ids 21 down to 12. The present code appends all ten, so the list has 20 rows and order 21 sits at positions 9 and 10. With the merge, order 21 is found at position 9 and replaced there through `setData`, and only ids 20 down to 12 are appended. The list has 19 rows, each with its own id. Order 31 does not appear until the list is loaded afresh, which is also true today.

I could simply filter out repeated orders, but the copy in the later response is the fresher one. If the order has changed since its row was loaded, dropping that copy would keep stale details on screen although the new ones have just arrived. Replacing the item at its existing position keeps the row where the customer saw it and updates what it shows. Reloading the whole list whenever an overlap appears would also remove the repeat, but it would cost another request and probably lose the scroll position.

The decision about the last page has to keep using the size of the response, not the number of orders that turn out to be new. In the example only nine orders are new, so a check on that number against 10 would call `loadMoreEnd` and cut off all older orders. I therefore leave the `size < 10` condition on the raw response. A short page with ids 21, 20 and 19 still ends the list, but it gives 12 rows instead of 13. If all ten orders of a full page are repeats, nothing is appended and `loadMoreComplete` is still called, so a later request can move past the overlap.

Timing matters for the full page. If I compared the ids before the 100 ms delay, the list could be replaced in the meantime and the recorded positions would point at the wrong rows. So the lookup is built inside the delayed block, immediately before the rows change. `setData` does not shift any positions, and the new orders are appended only after the loop, so the lookup stays valid throughout the merge.

An order without an id cannot be matched with anything. Two such orders must not be taken for the same one, so they stay out of the lookup and are appended as they are now. A map from id to position also means that the current rows are walked once per page, not once for every incoming order. The merge does not look for repeats inside a single response, because shifting page boundaries do not cause those. It also cannot recover an order that is skipped when an earlier one disappears from the server's list. That is a different problem, and it would need another way of paging.

A test should pin down the overlapping full page: 19 rows, the newer order object at position 9, and `loadMoreComplete` rather than `loadMoreEnd`. It should also cover the short overlapping page, which ends the list with 12 rows, and a full page consisting only of repeats. Two orders without ids should both be appended, and a null `orders` should leave the rows alone and still reach `loadMoreComplete`. The file's opening comment describes what each mode is for, so it should also say that a next page is merged by order id.

@@ -1,7 +1,8 @@
 /*
  * Handles the order list's network results, error results and item clicks for MyOrdersFragment,
  * with the mode given at construction choosing the behaviour. The fragment passes 0 and 1 for a
- * first-page load, 2 and 3 for a next-page load, and 4 for clicks.
+ * first-page load, 2 and 3 for a next-page load, and 4 for clicks. A next page is merged into the
+ * list by order id, so an order that is already listed is updated in its row, not shown twice.
  */
 package com.torrozo.app.fragment.steyplus
 
@@ -32,13 +33,15 @@
             }
             else -> {
                 if (data.data?.orders != null && data.data!!.orders!!.size < 10) {
-                    fragment.adapter.addData(data.data!!.orders!!)
+                    // The size check above counts the whole response, repeated orders included.
+                    mergeOrders(data.data!!.orders!!)
                     fragment.adapter.loadMoreEnd()
-                } else {// more pages may follow: append after a short delay
+                } else {// more pages may follow: merge after a short delay
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // When orders is null nothing is appended, but the load-more state is
-                        // still finished.
-                        data.data?.orders?.let { fragment.adapter.addData(it) }
+                        // When orders is null nothing is merged, but the load-more state is
+                        // still finished. The merge runs after the delay, so that it compares
+                        // the page with the rows that are in the list by then.
+                        data.data?.orders?.let { mergeOrders(it) }
                         fragment.adapter.loadMoreComplete()
                     }, 100)
                 }
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Merges a next page into the list. Pages shift when an order is placed between two requests,
+     * so a page can repeat orders that are already listed. A repeated order replaces the older
+     * copy at its present position; all other orders are appended in the order of the response.
+     */
+    private fun mergeOrders(orders: List<SteyPlusListMyOrderResponse.Order>) {
+        // Orders without an id cannot be matched, so they are left out here and always appended.
+        val positions = HashMap<Any, Int>()
+        fragment.adapter.data.forEachIndexed { index, order ->
+            order.id?.let { positions[it] = index }
+        }
+        val newOrders = ArrayList<SteyPlusListMyOrderResponse.Order>()
+        for (order in orders) {
+            val listedAt = order.id?.let { positions[it] }
+            if (listedAt != null) {
+                fragment.adapter.setData(listedAt, order)
+            } else {
+                newOrders.add(order)
+            }
+        }
+        // Appended last, so that the positions above stay valid during the loop.
+        fragment.adapter.addData(newOrders)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // When the check returns true, the click is ignored.
         if (fragment.antiShake.check(view)) {
